The paging request builders only let a caller say which page it wants. Listing by type with a page number as a String, by type with a page number as an int, or with the type and page number swapped in type: in every case the server decides how many items a page holds. Screens that want shorter or longer lists have no way to ask for that. Callers should be able to request a page size for any of these paging queries. Every existing call must keep sending exactly what it sends today.

The three paging builders are buildPageParams, buildTypePageParams and buildTypePageNumParams. Each creates a small Hashtable holding "type" and "pageNum" and returns it. They differ only in the Java types of the stored values. buildPageParams stores type as an Integer and pageNum as a String. buildTypePageParams stores both as Strings. buildTypePageNumParams stores type as a String and pageNum as an Integer. None of them sends a page size, so the number of rows per page is whatever the server picks. That is a real gap in a class whose whole job is to describe requests. A list screen that wants a denser or sparser page cannot express it through these builders. Today it would have to add the key by hand to the returned table.

I want the page size to be an option on all three builders, not just one. That way a caller never has to switch to a builder with different value types just to get the option. The existing signatures must stay untouched, because other screens call into this class and expect the current tables. So each builder gets a second form with a trailing int pageSize. That form calls the existing form and then adds the size. The two-argument forms keep producing exactly what they produce now.

I also considered changing the existing methods to take the size and updating every caller. That would touch code outside this class for no benefit, and callers that are happy with the server default would have to invent a number. I also considered one general builder that takes type, page and size as Objects. That would discard the deliberate difference in value types between the three builders, which the comments here point out and which the server may depend on. Delegating keeps those differences exactly as they are.

Adding the size belongs in one private helper, so the rule lives in one place. The rule is that a positive size is put under "pageSize" and zero or a negative number leaves the key out. Leaving it out rather than sending zero means a caller can pass 0 to say "no preference" and get a table identical to the two-argument form. That matters for screens that compute the size and may end up with nothing. A negative size has no sensible meaning for a page, so it is treated the same way, not sent to the server to reject.

The key name is "pageSize", stored as an Integer in all three forms. I thought about matching the String-or-int choice of each builder's pageNum. That would make the helper take either a String or an int, or require three copies of the rule. A page size is a count, and the form that already uses an int page number stores it as an Integer. I expect the server side reads it as a number. Whether the endpoints read exactly this key name still has to be checked against the API. Any endpoint that ignores unknown keys would simply keep its default, which is harmless.

Two examples. Under the present lines, buildTypePageNumParams("news", 2) gives a table with type "news" and pageNum 2 as an Integer, and nothing else. With the new form, buildTypePageNumParams("news", 2, 20) gives the same two entries plus pageSize 20 as an Integer. buildTypePageNumParams("news", 2, 0) gives exactly the two-entry table of the original call. Likewise buildPageParams(1, "3", 15) gives type 1, pageNum "3" and pageSize 15. buildPageParams(1, "3") still gives only type and pageNum.

Null handling does not change. The new forms pass type and page number straight to the old forms, so a null String still makes the Hashtable throw NullPointerException at the same put as before. The page size is a primitive and cannot be null. Because each new form returns the table built by the old form, the key order and initial capacity are unchanged too. The only difference is the extra entry when the size is positive.

The class header lists paging queries among the request kinds. I extend it with a short remark that the paging builders also accept a page size, which is sent only when positive. Someone reading the header then knows the option exists without scanning each method. The Javadoc of each new form states the same rule in the file's existing style. The comment in buildPageParams about value types stays true, because the two-argument forms do not change.

No other builder in the class is affected. buildTypeParams has no page at all, and the image, apply and profile builders are not paged. Nothing else needs to follow, and no caller has to change. The existing call sites keep using the two-argument forms.

A test should pin down four things. First, each two-argument form still yields exactly its two keys with the same value types. Second, each three-argument form with a positive size adds "pageSize" as an Integer equal to the argument. Third, a size of 0 or -5 gives a table equal to the two-argument result. Fourth, the type and pageNum value types in each three-argument form match its two-argument counterpart, for example a String pageNum from buildTypePageParams and an Integer one from buildTypePageNumParams.

@@ -1,7 +1,8 @@
 /*
  * Builds the key/value tables that the app sends as request parameters, one builder method per
  * kind of request (login, registration, profile edits, aid applications, image uploads, paging
- * queries). Each method creates a new Hashtable, puts its arguments under the keys the request
+ * queries). The paging builders also come in a form that takes a page size, which is sent only
+ * when positive. Each method creates a new Hashtable, puts its arguments under the keys the request
  * expects, and returns it; nothing is kept between calls. Some values pass first through
  * CodecUtils.encode or TokenCrypto.encryptToken, some are mapped through DictLists, and several
  * methods read the current user id from AppDataCache, so that cache must hold a user before they
@@ -134,6 +135,21 @@
         Hashtable<String, Object> params = new Hashtable<>(2);
         params.put("type", type);
         params.put("pageNum", pageNumber);
+        return params;
+    }
+
+    /**
+     * 分页获取信息，指定每页条数
+     *
+     * @param type       信息类型
+     * @param pageNumber 页码
+     * @param pageSize   每页条数，不大于0时不传，由服务端决定
+     * @return 请求参数
+     */
+    public Hashtable<String, Object> buildPageParams(int type, String pageNumber, int pageSize) {
+        // Same keys and value types as the two-argument form, plus pageSize when it is positive.
+        Hashtable<String, Object> params = buildPageParams(type, pageNumber);
+        putPageSize(params, pageSize);
         return params;
     }
 
@@ -355,6 +371,21 @@
         Hashtable<String, Object> params = new Hashtable<>(2);
         params.put("type", type);
         params.put("pageNum", number);
+        return params;
+    }
+
+    /**
+     * 根据类型分页获取信息，指定每页条数
+     *
+     * @param type     信息类型
+     * @param number   页码
+     * @param pageSize 每页条数，不大于0时不传，由服务端决定
+     * @return 请求参数
+     */
+    public Hashtable<String, Object> buildTypePageParams(String type, String number, int pageSize) {
+        // type and pageNum stay Strings as in the two-argument form; pageSize is an Integer.
+        Hashtable<String, Object> params = buildTypePageParams(type, number);
+        putPageSize(params, pageSize);
         return params;
     }
 
@@ -560,6 +591,21 @@
         return params;
     }
 
+    /**
+     * 根据类型分页查询参数，指定每页条数
+     *
+     * @param type     信息类型
+     * @param pageNum  页码
+     * @param pageSize 每页条数，不大于0时不传，由服务端决定
+     * @return 请求参数
+     */
+    public Hashtable<String, Object> buildTypePageNumParams(String type, int pageNum, int pageSize) {
+        // Same keys and value types as the two-argument form, plus pageSize when it is positive.
+        Hashtable<String, Object> params = buildTypePageNumParams(type, pageNum);
+        putPageSize(params, pageSize);
+        return params;
+    }
+
 
     public Hashtable<String,Object> buildDeviceParams(String deviceId){
         Hashtable<String,Object> param=new Hashtable<>(1);
@@ -567,4 +613,15 @@
         param.put("device",deviceId);
         return param;
     }
+
+    /**
+     * Adds the page size to a paging table as an Integer under "pageSize". A size of zero or less
+     * leaves the key out, so the server applies its own default exactly as for the builders
+     * without a size.
+     */
+    private void putPageSize(Hashtable<String, Object> params, int pageSize) {
+        if (pageSize > 0) {
+            params.put("pageSize", pageSize);
+        }
+    }
 }
